The title bar's right-hand menus are fragile. The action only accepts `rightMenusConfig` when it reads cleanly as an array. A single menu object, or a malformed JSON string, makes the read fail before anything is posted, so the title, visibility flags and path are lost too. A stray non-object entry in an otherwise good array can make the whole menu setup fail.

The page should be able to send an array, a single menu object, or a JSON string of either. Entries that are not menu objects should be skipped. A bad menu value should only cost the menus, never the rest of the header config.

Today `doIt` checks `params.containsKey("rightMenusConfig")` and then calls `params.getJSONArray("rightMenusConfig")` on the calling thread, before it posts to the loader handler. That getter converts what it can. If the stored value cannot be read as an array, it probably throws. That happens for a JSONObject, a number, or a string holding broken JSON. The exception leaves `doIt` before `UiEvent.getLoaderHandler().post(...)` runs, so `applyHeaderConfig` never runs. The title, bar visibility, back and close buttons, pull refresh and the path reload are all dropped because of one badly shaped menu value.

The second weakness comes later. When the array does read, it is handed to `delegate.addTitleBarRightMenus` unchanged. If one entry is a bare string or number, the delegate probably fails on it. The surrounding try/catch logs the failure, but the valid menus in the same array are probably lost with it. The page author gets a log line on the device and an empty menu area.

I want all the lenience in one place: a static reader that turns whatever sits under `rightMenusConfig` into either null or a clean JSONArray of menu objects. `doIt` then just calls it. Because the reader never throws for bad input, the post always happens and the rest of the header is applied as before.

The reader works like this:
- A missing key gives null, as now.
- A String is trimmed. If empty it gives null. Otherwise it goes through `JSON.parse`, and a `JSONException` is logged with `LoggerProxy.e` and gives null.
- After that, a JSONArray or any other List is taken as the list of entries.
- A JSONObject is wrapped with `Collections.singletonList` so a single menu needs no array.
- Anything else that is non-null (a number, a boolean) is logged with `LoggerProxy.w` and gives null.
- A null value, including a string of "null", quietly gives null, which matches what `getJSONArray` returns for a null value today.

The surviving list goes through a second helper that keeps JSONObject entries and drops everything else with a warning. It also converts plain Map entries into a new JSONObject, so that a caller building params in Java with maps, which `getJSONArray` probably used to accept, still gets its menus.

I considered simply wrapping the existing `getJSONArray` call in a try/catch. That would protect the rest of the header. But it would still reject a single menu object, which is the most natural shape for one button, and it would do nothing for mixed arrays. I also considered moving the read into `applyHeaderConfig`, next to the existing catch. But the read belongs to `doIt`, which captures the value before posting, and the existing `finalRightMenuConfig` capture for the lambda fits that well. The reader is static and only touches `params`, so it stays easy to reason about and to test.

Two examples. With title "A" and `rightMenusConfig` set to a single object {…}, the present code probably throws inside `getJSONArray`. Nothing is posted, and title "A" never appears. Under the new code, the reader returns a one-element array. The title is set, `setAddTitleBarRightMenus` runs, and `addTitleBarRightMenus` receives that one object. With `rightMenusConfig` set to the string "[{…}, 3]", the present code parses it into a two-element array and passes both entries on, where the 3 probably breaks menu setup. The new code parses the same string, drops the 3 with a warning, and passes a one-element array.

Edge cases:
- A JSON string whose content is a number, such as "5", parses to an Integer, hits the unsupported-type branch, is logged and gives null.
- An array in which every entry is dropped comes back as an empty JSONArray, not null. `applyHeaderConfig` already skips `addTitleBarRightMenus` when the array is empty, so nothing is added. `setAddTitleBarRightMenus` is still called, exactly as it is for a missing key.
- A whitespace-only string is treated like an empty one.
- Map entries are converted through the JSONObject(Map) constructor. The unchecked cast needs a suppression on the helper.

Some things stay the same. Arrays that are already clean produce an array with the same entries in the same order. The existing try/catch around `addTitleBarRightMenus` still guards against failures inside the delegate. Defaults, key names and the order of the setter calls in `applyHeaderConfig` are untouched, and nothing about the key names the page sends changes. The caller in UiEvent still constructs the action with the event and the parameter object, so it needs nothing new.

Other changes that go with it:
- The file header says `doIt` reads "the menu array", which becomes too narrow, so that sentence describes the accepted shapes.
- The comment in `doIt` about the missing key staying null is extended to cover unreadable values and the fact that the rest of the bar is still applied.
- The comment above `setAddTitleBarRightMenus` mentions that a config emptied by filtering adds nothing.
- New imports: `com.alibaba.fastjson.JSON` and `JSONException`, plus `java.util.Collections`, `List` and `Map`.

A test should pin down these behaviours of the reader:
- A missing key and a null value give null.
- A single object gives a one-element array holding that same object.
- A JSON string of an array and a JSON string of an object both parse.
- Malformed JSON and a number give null without throwing.
- Mixed arrays keep only the object entries in their original order.
- A Map entry arrives as a JSONObject with the same keys.
At the action level, a test should check that a malformed menu value still leads to `setTitle` being called with the given title.

@@ -1,7 +1,8 @@
 /*
  * Applies a web page's title bar settings: the title, whether the bar and its close and back
  * buttons are visible, pull-to-refresh, optional right-hand menus and an optional new page path.
- * doIt reads the menu array and then posts work to the loader handler. That work gets the WebView
+ * doIt reads the menu config (an array, a single menu object or a JSON string of either, keeping
+ * only object entries) and then posts work to the loader handler. That work gets the WebView
  * through safetyUseWebView and runs applyHeaderConfig on the web delegate.
  */
 package app.event.request;
@@ -13,13 +14,18 @@
 import cn.jalsavo.vplus.core.util.ui.ViewUtil;
 import cn.jalsavo.vplus.core.webview.AbstractWebViewWrapperCommUIDelegate;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.StringUtils;
 
 import app.request.RequestConfig;
 import app.webview.delegate.MainWebDelegate;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
@@ -37,13 +43,63 @@
     @Override
     public void doIt(Activity activity) {
         AbstractWebViewWrapperCommUIDelegate delegate = UiEvent.delegateOf(uiEvent);
-        JSONArray rightMenuConfig = null;
-        // Without the rightMenusConfig key the array stays null, and no menus are added later.
-        if (params.containsKey("rightMenusConfig")) {
-            rightMenuConfig = params.getJSONArray("rightMenusConfig");
+        // Without the rightMenusConfig key, or with a value that cannot be read as menus, the config
+        // stays null and no menus are added later; the rest of the bar is still applied.
+        JSONArray finalRightMenuConfig = readRightMenusConfig(params);
+        UiEvent.getLoaderHandler().post(() -> useWebView(params, delegate, finalRightMenuConfig));
+    }
+
+    /**
+     * Reads rightMenusConfig as an array of menu objects. The value may be an array, a single menu
+     * object or a JSON string holding either; unreadable values are logged and give null.
+     */
+    private static JSONArray readRightMenusConfig(JSONObject params) {
+        if (!params.containsKey("rightMenusConfig")) {
+            return null;
         }
-        JSONArray finalRightMenuConfig = rightMenuConfig;
-        UiEvent.getLoaderHandler().post(() -> useWebView(params, delegate, finalRightMenuConfig));
+        Object raw = params.get("rightMenusConfig");
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                raw = JSON.parse(text);
+            } catch (JSONException e) {
+                LoggerProxy.e(e, "标题栏右边自定义菜单配置不是合法的JSON");
+                return null;
+            }
+        }
+        List<?> source;
+        if (raw instanceof List) {
+            source = (List<?>) raw;
+        } else if (raw instanceof JSONObject) {
+            source = Collections.singletonList(raw);
+        } else {
+            if (raw != null) {
+                LoggerProxy.w("标题栏右边自定义菜单配置类型不支持：" + raw.getClass().getSimpleName());
+            }
+            return null;
+        }
+        return keepMenuObjects(source);
+    }
+
+    /**
+     * Keeps the entries that are menu objects, in their order, and drops the rest with a warning.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONArray keepMenuObjects(List<?> source) {
+        JSONArray menus = new JSONArray();
+        for (Object item : source) {
+            if (item instanceof JSONObject) {
+                menus.add(item);
+            } else if (item instanceof Map) {
+                menus.add(new JSONObject((Map<String, Object>) item));
+            } else {
+                LoggerProxy.w("忽略标题栏右边非对象的菜单项：" + item);
+            }
+        }
+        return menus;
     }
 
     private void useWebView(JSONObject params, AbstractWebViewWrapperCommUIDelegate delegate, JSONArray rightMenuConfig) {
@@ -77,8 +133,9 @@
         delegate.setBackBtnVisible(UiEvent.getBackBtnParam(uiEvent, params, "bckBtnVisible", true));
         delegate.setPullRefresh(UiEvent.getPullRefreshParam(uiEvent, params, "canPullRefresh", false));
 
-        // Called on every apply, before any menus are added, even when no menus are given. A
-        // failure while adding menus is only logged.
+        // Called on every apply, before any menus are added, even when no menus are given. A config
+        // whose entries were all dropped arrives empty and adds nothing. A failure while adding
+        // menus is only logged.
         delegate.setAddTitleBarRightMenus();
         if (rightMenusConfig != null && !rightMenusConfig.isEmpty()) {
             try {
